A joint-trip search result can lose its price while Gson reads it. The price may arrive as PriceDetails or as PriceBySeat, but when a response carries both keys, the later one wins even if it is null. A real price followed by a null therefore gives a result without price details, and two real prices are chosen by their order in the JSON. PriceDetails should be used whenever it has a value, and PriceBySeat only when PriceDetails is missing or null, whatever the key order. Responses with one key, and the JSON written for a result, should stay as they are.

The problem sits in the annotation on priceDetails. It declares PriceDetails as the main name and PriceBySeat as an alternate, which tells Gson that both keys fill the same field. That is right as long as a response contains only one of them. Gson does not treat the alternate as a fallback, though. It assigns the field each time it meets either key, so the last key in the document decides the value.

The damaging case is a null. Gson stores null into a reference field just as it stores an object, so a later null erases a price that has already been read. Take {"PriceDetails": {...}, "PriceBySeat": null}. Under the present annotation the first key sets priceDetails to an object and the second key sets it back to null. The same two keys in the opposite order give the object. A consumer cannot tell the erased price from a trip that never had one.

The second case is milder but has the same cause. If both keys hold objects, say P from PriceDetails and S from PriceBySeat, priceDetails becomes S when PriceBySeat comes last and P when PriceDetails comes last. JSON key order should not carry meaning, so I want a fixed rule. PriceDetails is the main name in the annotation, so it should win, and PriceBySeat should only fill the gap.

To apply that rule I need both values at once, so they cannot share a field during parsing. I keep priceDetails in the constructor under the name PriceDetails alone, and give PriceBySeat a private property in the class body. Keeping it out of the constructor matters, because constructor properties of a data class become part of copy, equals and the destructuring order. Callers that build or copy a result by the name priceDetails keep working, and nobody outside the class sees the extra property.

Gson has no hook that runs after an object has been filled, so something has to combine the two values. I use a TypeAdapterFactory attached to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that adapter read the object from the SerializedName annotations, and then settles the price. If priceBySeat is null, the result is returned untouched. Otherwise the result is copied with priceDetails set to its own value or, failing that, to priceBySeat. The copy starts with an empty priceBySeat, so the helper value never outlives parsing.

With the first example, the delegate now leaves the object in priceDetails and null in priceBySeat, so the object is returned. With P and S both present, the copy keeps P in either order. With only PriceBySeat set to S, priceDetails is null after the delegate has run and the copy carries S, which is what the alternate gives today. An empty object under PriceDetails still counts as a value, because the rule looks only at null and does not judge the content.

I considered reading the whole result into a JSON tree and deleting the losing key before parsing. That would avoid the extra property, but Gson converts numbers more loosely from a tree than from the stream, so a fractional seat count that is rejected today could be truncated silently. I also considered a handwritten deserializer. It would have to repeat every key name and the error handling that the delegate already provides, and it would be one more list to maintain for each new field.

Writing needs some care as well. The delegate now knows about a PriceBySeat field, and a Gson instance configured to serialize nulls would emit that key with a null value, which it does not do today. The adapter therefore builds the tree for the value, removes PriceBySeat and writes what remains. Null members in that tree are still dropped or kept according to the setting of the target writer. A null result never reaches this code, because Gson wraps adapters named by JsonAdapter so that they handle null themselves.

The parcel format should not move at all. The header describes a field order shared by writeToParcel and createFromParcel, and the new property does not join it, since it is null in every result that leaves the adapter. Elsewhere in the program, a click listener casts adapter items to SearchResultJointTrip and RouteAdapter reads id from the same type. The adapter still returns that exact class, so both keep working. The header's sentence about where the price comes from should state the precedence.

One dependency has to be checked. Very old Gson releases do not skip the annotated factory when getDelegateAdapter is called from it, and the lookup would then recurse. The project probably uses a release recent enough, but that should be confirmed. The factory is internal rather than private because the annotation on the class has to refer to it from outside the class body.

A test should parse both key orders with one null and expect the real price each time, then both orders with two distinct prices and expect the one under PriceDetails. It should also cover each key alone and neither key, where priceDetails stays null. For writing, it should serialize a result with a Gson instance that emits nulls and check that PriceBySeat does not appear. A list containing a null element is worth including, since that path relies on the wrapping Gson does.

@@ -1,6 +1,7 @@
 /*
- * Holds one joint-trip search result that Gson fills from JSON, taking price details from either
- * PriceDetails or PriceBySeat, and that Android passes between components as a Parcelable.
+ * Holds one joint-trip search result that Gson fills from JSON and that Android passes between
+ * components as a Parcelable. Price details come from PriceDetails or, when that key is missing or
+ * null, from PriceBySeat; the order of the two keys in the JSON does not matter.
  * writeToParcel and CREATOR.createFromParcel share one field order. Each nullable field except the
  * date is preceded by an int flag: 1 when a value follows, 0 when it is null. A change to either
  * side must be mirrored on the other.
@@ -9,8 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SearchResultJointTrip.PriceAdapterFactory::class)
 data class SearchResultJointTrip(
     @SerializedName("Id")
     val id: Long? = null,
@@ -18,14 +28,22 @@
     val clientInfo: ClientInfoShort? = null,
     @SerializedName("Points")
     val points: List<JointTripPoint>? = null,
-    @SerializedName(value = "PriceDetails", alternate = ["PriceBySeat"])
+    @SerializedName("PriceDetails")
     val priceDetails: PriceDetails? = null,
     @SerializedName("FreeSeats")
     val freeSeats: Int? = null,
     @SerializedName("StartDateTimeString")
     val dateString : String? = null
 ) : Parcelable {
+    // Set only by Gson, through reflection, while a result is being read. PriceAdapterFactory moves
+    // the value into priceDetails, so this is null in every result that other code receives and is
+    // left out of the parcel.
+    @SerializedName(PRICE_BY_SEAT)
+    private var priceBySeat: PriceDetails? = null
+
     companion object {
+        private const val PRICE_BY_SEAT = "PriceBySeat"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultJointTrip> {
             override fun createFromParcel(source: Parcel): SearchResultJointTrip {
@@ -54,6 +72,32 @@
 
             override fun newArray(size: Int): Array<SearchResultJointTrip?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /*
+     * Lets Gson read PriceDetails and PriceBySeat into separate fields and then picks one. With a
+     * shared field the later key would win, even when its value is null.
+     */
+    internal class PriceAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader) as SearchResultJointTrip
+                    val priceBySeat = result.priceBySeat ?: return result as T
+                    return result.copy(priceDetails = result.priceDetails ?: priceBySeat) as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    // A Gson that serializes nulls would otherwise add an empty PriceBySeat key.
+                    val json = delegate.toJsonTree(value).asJsonObject
+                    json.remove(PRICE_BY_SEAT)
+                    treeAdapter.write(writer, json)
+                }
             }
         }
     }
